The month income details presenter assembles the same request in both of its queries and carries two copies of the same error routing. The three ApiException codes that send the user back to login, with their messages, are spelled out twice, each code tested repeatedly. A change to one query can silently leave the other behind. I want one definition of the request fields, one error routine and one place listing the login codes and their messages. What the view sees must stay exactly as today: the same callbacks, messages and login redirects.

Both public methods of this presenter, onQueryMonth and queryMonthFenrun, open with the same six lines. Each takes the common parameter map from Preferences, reads partnerId and regMobileNo from shared preferences, and puts those two values plus the month under yyyyMM. Each then serializes the map with Gson and packs the JSON through Packer.signAndEncrypt inline, as the argument to its interactor call. The only differences are the name of the month argument (date in one, month in the other) and which interactor method receives the packed string.

The error callbacks are even more alike. In both chains the error lambda prints the stack trace, hides the progress dialog and then branches three ways. A NoNetworkException shows "网络出问题了". An ApiException whose code is one of 10010038, 10010049 or 10010039 goes to toLogin with a matching message. Any other ApiException shows its own getMessage(), and anything else shows "连接服务器失败，请稍后重试". The ApiException branch is awkward on its own: it casts and calls getCode() three times to decide whether the code is a login code, then up to three more times to pick the message. Every code string therefore appears twice per method, four times in the file, and the messages twice.

The cause is plain copy and paste. The file's own comment already admits that the routing repeats code for code and that a change to one copy has to be made in each. That is the weakness worth fixing here. If a fourth login code is added to one method and forgotten in the other, the two halves of the same screen start treating the same server response differently.

I plan three pieces. First, a private static table maps each login code to its toLogin message, filled in a static initializer with HashMap, which the file already imports. Second, a private method builds and packs the request for a given yyyyMM value. Third, a private method takes the Throwable and does all the routing. Both chains then pass their month to the builder and give the router to subscribe as a method reference, this::handleError. The lambda style already in the file means Java 8 syntax is available. The router takes a Throwable and returns nothing, so it fits RxJava's error Consumer.

I prefer a lookup table to keeping the if chain and only moving it into one method. The chain's shape is the source of the repeated getCode() calls and the repeated literals. With the table, the check for a login code and the choice of message are one lookup: a non-null result means toLogin with that message, and null means showErrorMsg with getMessage(). I considered a switch on the code string, but getCode() is only ever used through "literal".equals(...), so I will not assume it is declared as a String. HashMap.get accepts any Object and compares keys with equals, which matches the present test for a string code. An empty errorMsg was only a default that the old chain could never reach, so nothing depends on it.

The request builder keeps the same order of puts, the same keys and the same Gson-then-Packer pipeline. What the server receives does not change. Packer.signAndEncrypt is probably declared to return String, since the interactors take its result directly. The builder returns it under that type, and this still has to be confirmed when it compiles. The builder still reads partnerId and regMobileNo fresh on every call, as both methods do today, so a change of account between calls is picked up exactly as before.

A few comments become false or misplaced. The class header says both methods use the same error routing. That stays true, but it should now say the routing and the request building live in shared helpers and that the login codes sit in one table. The comment in onQueryMonth about the request and the packing moves to the builder, and a short version stays at the call site. The note in queryMonthFenrun that the routing repeats onQueryMonth's goes away. The remark about WeekAchievePresenter, which per the existing comment carries the same routing, stays on the shared router: that copy still has to change together with this one.

The comment above the success callback in onQueryMonth says both callbacks hide the progress dialog. That remains true, because the router hides the dialog before routing, in the same order as today (print the stack trace, then hide, then branch). I keep that order so that toLogin and showErrorMsg still run after the dialog is gone.

Some edge cases. A null code from ApiException used to fail all three "literal".equals(null) tests and fall through to showErrorMsg. HashMap.get(null) returns null, so it falls through the same way. An ApiException with an unknown code such as 20000001 produces showErrorMsg(error.getMessage()) both before and after. A NoNetworkException is tested first in both versions, so it never reaches the table even if some subclass relation existed.

For an example, take an ApiException with code 10010049 from queryMonthFenrun. Today the first compound test matches on its second operand. Then the inner chain tests 10010038, fails, tests 10010049, sets errorMsg to "TOKEN错误，请重新登录" and calls toLogin with it. After the change the same error reaches handleError, the table lookup for "10010049" returns "TOKEN错误，请重新登录", and toLogin gets that string. The hide-dialog call happens first in both. For code 10010039 from onQueryMonth, both versions end in toLogin("该账号已在其他设备登录，请重新登录").

For the request side, take a call onQueryMonth("201905"). Today the map gets partnerId, regMobileNo and yyyyMM = "201905" on top of the common parameters, and the packed JSON goes to getMyFenRunSearch. After the change, buildMonthRequest("201905") puts the same three keys in the same order on the same common map and returns the packed string, and getMyFenRunSearch receives it. queryMonthFenrun with the same month produces an identical packed argument for currMonthIncome, which matches today's behaviour.

Callers keep working unchanged. The activity calls onQueryMonth and queryMonthFenrun with a month string, both for the current month and for a chosen one. Both public signatures stay, and so does the injected constructor that the generated factory calls. The new members are private, so nothing outside the class can come to depend on them.

No imports change. Gson and Packer move into the builder, NoNetworkException and ApiException into the router, and HashMap serves the table as well as the parameter map. Nothing becomes unused.

A test should pin down the routing table against the old behaviour. It should check that each of 10010038, 10010049 and 10010039 calls toLogin with its exact message from either query, and that an unknown code calls showErrorMsg with the exception's message. It should also cover a NoNetworkException and an arbitrary RuntimeException, which must show their fixed texts, with hideProgressDialog called first in every case. A second check should capture the string passed to each interactor for the same month and confirm the two are identical, so the shared builder really gives both queries the same identity fields.

@@ -3,8 +3,9 @@
  * request from the stored partner fields and the month, runs the interactor call on the io
  * scheduler, and delivers the response on the main thread. onQueryMonth goes through
  * InComeInteractor and ends in onMonthIncomeResponse, while queryMonthFenrun goes through
- * HomeInteractor and ends in onMonthFenrun. Both use the same error routing: three ApiException
- * codes send the user to login, and all other failures show a message. A view must be attached
+ * HomeInteractor and ends in onMonthFenrun. Both build their request and route their errors
+ * through the same private helpers: the ApiException codes listed in one table send the user to
+ * login, and all other failures show a message. A view must be attached
  * before either call, because getView() is read while the chain is built.
  */
 package com.elrazo.partner.presentation.screen.home;
@@ -30,6 +31,18 @@
 public class MonthIncomeDetailsPresenter extends BasePresenter<MonthIncomeDetailsConstract.View> implements MonthIncomeDetailsConstract.Presenter {
 
     /**
+     * ApiException codes that end the session, each with the message passed to toLogin. A code
+     * missing from this table is shown through showErrorMsg instead.
+     */
+    private static final HashMap<String, String> LOGIN_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        LOGIN_ERROR_MESSAGES.put("10010038", "TOKEN过期，请重新登录");
+        LOGIN_ERROR_MESSAGES.put("10010049", "TOKEN错误，请重新登录");
+        LOGIN_ERROR_MESSAGES.put("10010039", "该账号已在其他设备登录，请重新登录");
+    }
+
+    /**
      * All three dependencies are set only by the constructor. Preferences supplies the common
      * parameter map and the stored partnerId and regMobileNo.
      */
@@ -47,20 +60,10 @@
     @Override
     public void onQueryMonth(String date) {
 
-        // The request starts from the common parameters and adds the two identity fields. The date
-        // argument is stored as-is under yyyyMM, with no format check here.
-        HashMap<String, Object> paramsList = preferences.getCommonParamMap();
-        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
-        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-        paramsList.put("partnerId", partnerId);
-        paramsList.put("regMobileNo", regMobileNo);
-        paramsList.put("yyyyMM", date);
-
-        // The map is serialized to JSON and packed by Packer.signAndEncrypt, so the interactor
-        // receives the packed string, not the map. Work runs on the io scheduler, results come
-        // back on the main thread, and the view's lifecycle transformer is composed into the
-        // chain.
-        inComeInteractor.getMyFenRunSearch(Packer.signAndEncrypt(new Gson().toJson(paramsList).toString()))
+        // The request carries the common parameters, the two identity fields and the date under
+        // yyyyMM, packed by buildMonthRequest. Work runs on the io scheduler, results come back on
+        // the main thread, and the view's lifecycle transformer is composed into the chain.
+        inComeInteractor.getMyFenRunSearch(buildMonthRequest(date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<FenRunSearchResponse>getRxLifeCycle())
@@ -69,91 +72,63 @@
                     // loading state before the result or error reaches the view.
                     getView().hideProgressDialog();
                     getView().onMonthIncomeResponse(fenRunSearchResponses);
-                }, error -> {
-                    error.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    // Network failures are reported by NoNetworkException, and other failures
-                    // get a fallback message.
-                    if (error instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (error instanceof ApiException) {
-                        // Three ApiException codes go to toLogin instead of showErrorMsg. For
-                        // example, code 10010049 matches the second test, picks the token-error
-                        // message, and passes it to toLogin.
-                        if ("10010038".equals(((ApiException) error).getCode()) ||
-                                "10010049".equals(((ApiException) error).getCode()) || "10010039".equals(((ApiException) error).getCode())) {
-                            String errorMsg = "";
-                            if ("10010038".equals(((ApiException) error).getCode())) {
-                                errorMsg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) error).getCode())) {
-                                errorMsg = "TOKEN错误，请重新登录";
-                            }else if ("10010039".equals(((ApiException) error).getCode())){
-                                errorMsg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(errorMsg);
-
-                        } else {
-                            // Any other ApiException shows its own getMessage() text.
-                            getView().showErrorMsg(error.getMessage());
-                        }
-                    } else {
-                        // Errors that are neither NoNetworkException nor ApiException get a fixed
-                        // connection-failed message, not the raw exception text.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleError);
     }
 
     @Override
     public void queryMonthFenrun(String month) {
-        // Builds the same request fields as onQueryMonth, so the two queries identify the partner
-        // the same way. They differ only in the interactor method and the view callback.
-        HashMap<String, Object> paramsList = preferences.getCommonParamMap();
-        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
-        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
-        paramsList.put("partnerId", partnerId);
-        paramsList.put("regMobileNo", regMobileNo);
-        paramsList.put("yyyyMM", month);
-
-        // Uses the same packing and threading as onQueryMonth, but calls
-        // HomeInteractor.currMonthIncome, which yields a MonthIncomeResponse.
-        homeInteractor.currMonthIncome(Packer.signAndEncrypt(new Gson().toJson(paramsList).toString()))
+        // Builds its request with the same helper as onQueryMonth, so the two queries identify the
+        // partner the same way. They differ only in the interactor method and the view callback:
+        // this one calls HomeInteractor.currMonthIncome, which yields a MonthIncomeResponse.
+        homeInteractor.currMonthIncome(buildMonthRequest(month))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<MonthIncomeResponse>getRxLifeCycle())
                 .subscribe(monthIncomes -> {
                     getView().hideProgressDialog();
                     getView().onMonthFenrun(monthIncomes);
-                }, error -> {
-                    error.printStackTrace();
-                    getView().hideProgressDialog();
+                }, this::handleError);
+    }
 
-                    if (error instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (error instanceof ApiException) {
-                        // This routing repeats onQueryMonth's code for code, and
-                        // WeekAchievePresenter uses it as well, so a change to one copy has to be
-                        // made in each.
-                        if ("10010038".equals(((ApiException) error).getCode()) ||
-                                "10010049".equals(((ApiException) error).getCode()) || "10010039".equals(((ApiException) error).getCode())) {
-                            String errorMsg = "";
-                            if ("10010038".equals(((ApiException) error).getCode())) {
-                                errorMsg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) error).getCode())) {
-                                errorMsg = "TOKEN错误，请重新登录";
-                            }else if ("10010039".equals(((ApiException) error).getCode())){
-                                errorMsg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(errorMsg);
+    /**
+     * Builds the packed request shared by both queries: the common parameters, the stored
+     * partnerId and regMobileNo, and the month stored as-is under yyyyMM, with no format check
+     * here. The map is serialized to JSON and packed by Packer.signAndEncrypt, so the interactors
+     * receive the packed string, not the map.
+     */
+    private String buildMonthRequest(String yyyyMM) {
+        HashMap<String, Object> paramsList = preferences.getCommonParamMap();
+        String partnerId = preferences.getStringSharedPreferencesData("partnerId");
+        String regMobileNo = preferences.getStringSharedPreferencesData("regMobileNo");
+        paramsList.put("partnerId", partnerId);
+        paramsList.put("regMobileNo", regMobileNo);
+        paramsList.put("yyyyMM", yyyyMM);
+        return Packer.signAndEncrypt(new Gson().toJson(paramsList).toString());
+    }
 
-                        } else {
-                            getView().showErrorMsg(error.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+    /**
+     * Error routing shared by both queries. The progress dialog is hidden first. Network failures
+     * are reported by NoNetworkException. An ApiException whose code is in LOGIN_ERROR_MESSAGES
+     * goes to toLogin with that code's message, and any other ApiException shows its own
+     * getMessage() text. Errors that are neither get a fixed connection-failed message, not the
+     * raw exception text. WeekAchievePresenter keeps its own copy of this routing, so a change
+     * here has to be made there as well.
+     */
+    private void handleError(Throwable error) {
+        error.printStackTrace();
+        getView().hideProgressDialog();
 
+        if (error instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (error instanceof ApiException) {
+            String loginMsg = LOGIN_ERROR_MESSAGES.get(((ApiException) error).getCode());
+            if (loginMsg != null) {
+                getView().toLogin(loginMsg);
+            } else {
+                getView().showErrorMsg(error.getMessage());
+            }
+        } else {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
     }
 }
